The image loader setup runs once per composition slot, not once per process. Whenever a new composition hosts the initializer, such as a recreated activity after rotation or a second activity, it builds a fresh loader and replaces the shared one. Anything the previous loader held in memory is thrown away, and each loader is built from whichever activity composed first. The loader should be installed once for the whole process and built from a context that outlives screens. A failed setup must not stop a later composition from trying again.

Today `CoilInitializer` reads `LocalContext`, opens a replace group and checks `rememberedValue()`. If the slot is empty, it builds a `k_2.a_2` builder from that context with crossfade and one decoder component. It attaches an `m` logger when `AppVersionProvider.INSTANCE.isDebug()` is true and hands `logger.build()` to `pd.a_2.setImageLoader`. Then it stores `true` as the remembered value. The only guard against building twice is that remembered `true`, and remembered values belong to one composition.

That is the cause. A recomposition of the same composition skips the build correctly. A new composition starts with empty slots, and an activity recreated after a configuration change gets a new composition. There the check sees `Composer.Companion.getEmpty()` again, builds a second loader and overwrites the first through `setImageLoader`. The displaced loader probably carries its own memory cache, so every image has to be decoded again after a rotation. The new loader is built from the `LocalContext` of the new activity, which is an activity, not the application. A loader stored in a process-wide place and built from an activity may keep that activity reachable for as long as the loader lives, unless the builder normalises the context itself. It probably does, but I would rather not rely on that.

Take a concrete run. The first activity composes: the slot is empty, a loader is built from activity A and installed, and the slot holds `true`. The device rotates and activity B composes: the slot is empty again, a second loader is built from activity B and installed, and the one from A is dropped. With the change, the first composition flips a process-wide flag from false to true, builds from `context.getApplicationContext()` and installs. The second composition finds the flag already true, returns without building, and the installed loader stays in place.

I want the once-only decision held in process-level state rather than in the composition. A `private static final AtomicBoolean` on the class is the smallest thing that fits. Its `compareAndSet(false, true)` answers "am I the one who installs" in one step, even if two compositions were ever set up on different threads. A plain static boolean would work on the main thread alone, but the atomic costs nothing and removes any doubt. I move the build and install into a static helper, `installImageLoader(Context)`, that returns whether it did the installation. The composable body then only calls it inside the existing remember branch. I keep the remember branch rather than calling the helper on every recomposition. That keeps the work per recomposition at a slot read, and the helper is only reached once per composition.

Another option the code suggests is keying the remembered value on the context, or using a remembered object that forgets the loader on disposal. Both still tie the loader to a screen's lifetime, which is the opposite of what a shared loader is for. Checking whether `pd.a_2` already has a loader would also be possible, but I don't know what its getter does when nothing is set. It may well create a default loader on demand, so asking could itself install the wrong one. A flag owned here avoids that.

For the context, I take `getApplicationContext()` and fall back to the given context if it returns null. That fallback matters for bare test contexts, where the method can return null. On a real device the application context is always there. The builder chain stays exactly the same: crossfade on, the same `pd.b_2.a_2` components with the same `a0_2.b_2(false, 1, null)` decoder factory, and the debug-only `m(0, 1, null)` logger. Only the context passed to `k_2.a_2` changes.

Failure needs care. The flag is set before the build, so an exception in the builder or in `setImageLoader` would otherwise leave the flag true with no loader installed, and every later composition would skip setup for good. I catch `RuntimeException`, reset the flag to false and rethrow. The caller still sees the same exception as today, and a later composition can retry. Errors other than runtime exceptions pass through unchanged. Those are not situations where a retry would help anyway.

One subtle window remains. If two threads entered at once, the second could return false before the first has called `setImageLoader`. Composition runs on the main thread here, so this does not happen in practice, and blocking the second caller would add locking for no real gain. The remembered value still becomes `true` in every composition that ran the check. That value now means "this slot has made sure the loader exists", not "this slot built it". The local `it` that reads it stays unused, as before. I rewrite the comment above the remember branch and drop the one claiming the remembered flag follows `setImageLoader`, since in later compositions it no longer does. The header comment also has to describe the per-process behaviour.

Nothing outside this class has to change. The public signatures of `CoilInitializer` and `updateCoilInitializer` stay as they are, and so do the restart-group handling, the trace calls and the `$changed | 1` path through `updateChangedFlags`. The helper is package-private, so tests in the same package can call it directly without making it part of the public surface. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed as its own group in the file's blank-line-separated import style.

A test should pin down three things. The first call to `installImageLoader` returns true and a second call returns false, with `setImageLoader` reached only once. If the build throws, the exception reaches the caller and the next call tries again and returns true. The builder receives the application context when one exists and the passed context when it does not. Because the flag is static, such tests have to run in a fresh process or class loader, or be ordered so the first-call case runs first.

@@ -1,8 +1,10 @@
 /*
- * Installs a shared image loader from inside composition and draws no UI. On the first run in this
- * composition slot it builds a loader from the local Android context, with crossfade and one
- * decoder component, adds a logger only in debug builds, and hands it to pd.a_2.setImageLoader. A
- * remembered true flag then keeps later recompositions from building it again.
+ * Installs a shared image loader from inside composition and draws no UI. The loader is installed
+ * once per process: the first composition to run this builds a loader from the application
+ * context, with crossfade and one decoder component, adds a logger only in debug builds, and hands
+ * it to pd.a_2.setImageLoader. Later compositions, such as a recreated activity, keep the loader
+ * that is already installed. A remembered true flag keeps recompositions of the same composition
+ * from repeating even that check.
  */
 package app.image.loading;
 
@@ -25,7 +27,13 @@
 
 import image.decode.a0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CoilInitializerKt {
+    // Set once the shared loader has been installed for this process, so that new compositions do
+    // not replace it and discard what it already holds.
+    private static final AtomicBoolean imageLoaderInstalled = new AtomicBoolean(false);
+
     @Composable
     public static final void CoilInitializer(Composer startRestartGroup, int $changed) {
         startRestartGroup = startRestartGroup.startRestartGroup(922653600);
@@ -40,19 +48,10 @@
             Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             startRestartGroup.startReplaceGroup(193319811);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The image loader is configured only once per composition
+            // The image loader is shared by the whole process; each composition only checks it
+            // once, and only the first one in the process actually builds and installs it.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                final k_2.a_2 logger = new k_2.a_2(context).crossfade(true)
-                        .components(new pd.b_2.a_2()
-                                .add(new a0_2.b_2(false, 1, null))
-                                .build());
-                AppVersionProvider appVersionProvider = AppVersionProvider.INSTANCE;
-                if (appVersionProvider.isDebug()) {
-                    logger.logger(new m(0, 1, null));
-                }
-                // The loader is installed before the flag is stored, so the remembered value only
-                // becomes true after setImageLoader has been called.
-                pd.a_2.setImageLoader(logger.build());
+                installImageLoader(context);
                 Boolean value = true;
                 startRestartGroup.updateRememberedValue(value);
                 rememberedValue = value;
@@ -87,4 +86,36 @@
         CoilInitializer(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds and installs the shared image loader unless one has already been installed in this
+     * process. Returns true when this call performed the installation.
+     */
+    static boolean installImageLoader(Context context) {
+        if (!imageLoaderInstalled.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // The loader outlives any single screen, so it is built from the application context
+            // rather than from the activity that happens to compose first.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            final k_2.a_2 logger = new k_2.a_2(appContext).crossfade(true)
+                    .components(new pd.b_2.a_2()
+                            .add(new a0_2.b_2(false, 1, null))
+                            .build());
+            AppVersionProvider appVersionProvider = AppVersionProvider.INSTANCE;
+            if (appVersionProvider.isDebug()) {
+                logger.logger(new m(0, 1, null));
+            }
+            pd.a_2.setImageLoader(logger.build());
+            return true;
+        } catch (RuntimeException e) {
+            // Let a later composition try again instead of leaving the process without a loader.
+            imageLoaderInstalled.set(false);
+            throw e;
+        }
+    }
 }
